The homework info view tests only ever build and tap the cell at grid position 1, and only once per test. In the student box test the tapped item's smallUnitPos is also 1, so a view that reported the grid position instead of the item's own indices would still pass. The student grid's cell count is never checked, the first cell is never shown, and repeated taps are never checked for order. Both views need coverage that pins these down: that each cell shows its own item's text, that each tap reports that item's numbers, and that reports arrive in tap order.

Both tests follow the same pattern. They build a view inside a Robolectric activity and feed it two items. Then they ask the GridView adapter for the view at position 1 with a null convertView, read one or two TextViews from it, click it once, and compare the shared taps list with a single expected string. That checks the happy path for one cell, but it leaves several ways for the views to be wrong while the tests stay green.

The weakest spot is the student box. Its second SubItem is built with problemPos 0 and smallUnitPos 1, and it is also the cell at grid position 1. The expected report is "2/1/0/1", so the last number is 1 whether the view reads the item's smallUnitPos or simply passes the adapter position through. The class comment says the listener reports "the tapped item's indices", but the present data cannot tell those apart from the grid position. A regression that wires the adapter position into the callback would go unnoticed.

To close that gap I want a student box test where no item's indices match its place in the grid. Items built as subItem("1.4", 2, 4) at position 0 and subItem("2.1", 5, 0) at position 1 do the job. With setPosition(3, 2), tapping the second cell must give "3/2/5/0". A position-based implementation would have to produce something ending in 1. Tapping the first cell must give "3/2/2/4", where a position-based one would end in 0. I tap the second cell first and then the first, so the expected list is ["3/2/5/0", "3/2/2/4"]. That also shows each click appends exactly one report and that order follows the taps, not the grid.

The same test reads both cells' text through R.id.teacher_homework_student_info_detail, expecting "1.4" and "2.1". That covers the first cell's rendering, which nothing touches today. It also asserts getCount() is 2, mirroring the "one grid cell per ScoreBarItem" check the row test already has. I also add that count assertion to the existing student test, right after the grid is looked up. It sharpens that test without changing what it taps or expects.

For the question row, the existing test asserts the count and the second bar's percent text and group label. It taps that bar once and expects "4/0/0/1". Its comment says the third number is 0 and the fourth is the bar's index in the list. Bars 0 and 2 are never built and no bar is tapped twice. The new row test uses three ScoreBarItems, so the count assertion is 3 rather than the 2 the existing test already pins. It reads the first bar's "85分" and "第一组" and the third bar's label. Then it taps in the order 2, 0, 2. With setPosition(1, 3) the expected list is ["1/3/0/2", "1/3/0/0", "1/3/0/2"]. Tapping the same cell twice checks that the listener fires on every click, not only the first.

I keep the third number at 0 in every expected row string because that is what the existing test and its comment state for the row view. The new test does not invent a different meaning for blankPos. The fourth number is the only one that varies, and it varies with the bar's list index, as the comment describes.

Each cell comes from a separate getView call with a null convertView, so every cell object is independent. Holding several of them and clicking them in any order is safe. Clicking unattached cells already works in the existing tests, so the new ones need no layout pass either. The taps list is an instance field, and its comment notes that JUnit's one-instance-per-test behaviour gives each test an empty list. The new multi-tap expectations therefore start from nothing and cannot leak between tests.

I considered folding the existing tests into the new ones, or driving several cases from a parameterised runner. The existing assertions are precise and readable, and the file's style is one explicit scenario per test method. Adding focused tests keeps every current check intact and puts the new intent into the test names. The listener setup is repeated inline, as in the existing tests. Each test keeps its own anonymous listener with the parameter names of the view it belongs to, which keeps the report format visible where the expected strings are written.

The repeated cast-find-getText-toString chain does get noisy once every cell is read several times. I add a small static helper that takes a cell and a view id and returns the text as a String, and use it in the new tests. That needs an import for android.view.View. I leave the existing tests' inline reads alone, since rewriting them would not sharpen anything. The subItem helper is reused unchanged. Its problemPos and smallUnitPos parameters are exactly the knobs the new student test needs.

The class comment currently says each test asks the adapter for "the cell at position 1" and clicks "it". Once tests read and tap several positions, that sentence is false. I reword it to say the tests ask for cells by position, read their text and click them, and that the taps list records reports in the order the cells were tapped. The rest of the comment stays as it is because it still holds: cells are taken from the adapter without laying out the grid, and reports are the setPosition pair followed by the item's indices.

Nothing outside this test class changes. The views' public methods are called exactly as before, with the same argument types. The ScoreBarItem constructor is used with the same six-argument shape and the same colour style, only different values. The new expectations follow from the contract the existing comments already state.

@@ -1,10 +1,10 @@
 /*
  * Checks two homework info views that each show a grid of cells: one for a student's question
  * numbers and one for per-group score bars. Each test fills a view with items, then asks the
- * GridView adapter directly for the cell at position 1 instead of laying the grid out. It reads
- * that cell's text and clicks it. The listener must report the position given to setPosition
+ * GridView adapter directly for cells by position instead of laying the grid out. It reads
+ * those cells' text and clicks them. The listener must report the position given to setPosition
  * followed by the tapped item's indices, and the shared taps list records each report as a
- * slash-joined string.
+ * slash-joined string, in the order the cells were tapped.
  */
 package com.sybelio.teacher.view;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,12 +54,39 @@
             }
         });
         GridView grid = (GridView) box.findViewById(R.id.teacher_homework_student_question_detail);
+        assertEquals(2, grid.getAdapter().getCount());
         TeacherHomeworkStudentSmallUnitInfoView cell =
                 (TeacherHomeworkStudentSmallUnitInfoView) grid.getAdapter().getView(1, null, grid);
         assertEquals("3.2", ((TextView) cell.findViewById(R.id.teacher_homework_student_info_detail)).getText().toString());
         cell.performClick();
         // 2/1 comes from setPosition, then the tapped item's problemPos 0 and smallUnitPos 1.
         assertEquals(Arrays.asList("2/1/0/1"), taps);
+    }
+
+    @Test
+    public void studentBoxReportsTheItemsOwnIndicesRatherThanItsGridPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TeacherHomeworkStudentQuestionInfoView box = new TeacherHomeworkStudentQuestionInfoView(activity);
+        box.setPosition(3, 2);
+        box.setTitle("课后作业");
+        // Neither item's indices match its place in the grid, so a report cannot come from the grid position.
+        box.setSubItems(Arrays.asList(subItem("1.4", 2, 4), subItem("2.1", 5, 0)));
+        box.setOnSubUnitClickListener(new TeacherHomeworkStudentQuestionInfoView.OnSubUnitClickListener() {
+            @Override
+            public void onSubUnitClick(int problemId, int questionId, int smallUnitId, int noteId) {
+                taps.add(problemId + "/" + questionId + "/" + smallUnitId + "/" + noteId);
+            }
+        });
+        GridView grid = (GridView) box.findViewById(R.id.teacher_homework_student_question_detail);
+        assertEquals(2, grid.getAdapter().getCount());
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        View secondCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("1.4", text(firstCell, R.id.teacher_homework_student_info_detail));
+        assertEquals("2.1", text(secondCell, R.id.teacher_homework_student_info_detail));
+        secondCell.performClick();
+        firstCell.performClick();
+        // Reports follow the tap order, each with 3/2 from setPosition and the item's own problemPos and smallUnitPos.
+        assertEquals(Arrays.asList("3/2/5/0", "3/2/2/4"), taps);
     }
 
     @Test
@@ -87,6 +115,36 @@
         assertEquals(Arrays.asList("4/0/0/1"), taps);
     }
 
+    @Test
+    public void questionRowReportsEveryTappedBarInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TeacherHomeworkQuestionInfoView row = new TeacherHomeworkQuestionInfoView(activity);
+        row.setTitle(new SpannableString("阅读理解"));
+        row.setPosition(1, 3);
+        row.setScoreItems(Arrays.asList(
+                new ScoreBarItem(85, new SpannableString("85分"), 0xffeeeeee, 0xff68c69b, 0xff68c69b, "第一组"),
+                new ScoreBarItem(40, new SpannableString("40分"), 0xffeeeeee, 0xffea5e65, 0xffea5e65, "第二组"),
+                new ScoreBarItem(70, new SpannableString("70分"), 0xffeeeeee, 0xff68c69b, 0xff68c69b, "第三组")));
+        row.setOnSubUnitClickListener(new TeacherHomeworkQuestionInfoView.OnSubUnitClickListener() {
+            @Override
+            public void onSubUnitClick(int unitPos, int questionPos, int blankPos, int smallUnitPos) {
+                taps.add(unitPos + "/" + questionPos + "/" + blankPos + "/" + smallUnitPos);
+            }
+        });
+        GridView grid = (GridView) row.findViewById(R.id.teacher_homework_question_detail);
+        assertEquals(3, grid.getAdapter().getCount());
+        View firstBar = grid.getAdapter().getView(0, null, grid);
+        View thirdBar = grid.getAdapter().getView(2, null, grid);
+        assertEquals("85分", text(firstBar, R.id.small_unit_precent_text));
+        assertEquals("第一组", text(firstBar, R.id.small_unit_number));
+        assertEquals("第三组", text(thirdBar, R.id.small_unit_number));
+        thirdBar.performClick();
+        firstBar.performClick();
+        thirdBar.performClick();
+        // Every click reports once, in tap order; the last number is the bar's index in the list.
+        assertEquals(Arrays.asList("1/3/0/2", "1/3/0/0", "1/3/0/2"), taps);
+    }
+
     /**
      * Builds a SubItem with the sequence text the cell shows and the two indices a tap reports;
      * background and icon resources are supplied as well.
@@ -100,4 +158,9 @@
         item.iconRes = R.drawable.teacher_student_selected;
         return item;
     }
+
+    /** Reads the text of the TextView with the given id inside a grid cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
